Screens that show this popup have no way of learning that it has gone away. When the user taps the close icon the popup simply disappears, so a screen cannot remember that the user turned it down or refresh what sits behind it. Let a screen ask to be told when the popup closes, and whether the close icon or the screen's own dismiss call did it. It should hear once per actual close, and nothing when no popup is showing. Screens that do not ask should see no difference.

The popup can be taken down from two places in this class. disMissPopupWindow, which the owning screen calls, dismisses the inner window if the field is not null. The close icon's click handler dismisses whatever window the field holds at that moment. Neither tells anyone. For the first path that hardly matters, since the caller knows what it asked for. For the second it does, because the tap is handled entirely in here and the screen that put the popup up never finds out.

I know that TrainListActivity creates one of these, shows it against a content view and dismisses it itself, so there is a real owner that could use the information. At present it could only poll, and the window it would have to poll is a private field.

The class extends PopupWindow, so it inherits a dismiss listener setter, and that looks like the ready answer. It is not: the methods here act on the inner window, not on this instance, so a listener registered on the outer object waits for a dismissal that these paths never trigger. I could override that setter and forward it to the inner window. But the platform callback carries no argument, so the screen still could not tell a tap on the icon from its own call, and that distinction is the useful part. Changing what an inherited method does is also more surprising than offering something new beside it.

So I want a small listener interface of the class's own, with one method taking a boolean that is true for the close icon and false for disMissPopupWindow. A screen registers it through a setter, once, on the object it already keeps. The listener lives on the outer instance and not on a particular inner window, because the inner window is replaced over time, and a registration should outlast that.

Both paths then need the same three steps: check that something is showing, dismiss it, tell the listener. I would put these in one private method that receives the boolean, so the rules for when a notification goes out exist only once. The alternative is to hang a platform dismiss listener on each inner window and keep a flag saying the icon was tapped. That flag can go stale: a second tap on an already dismissed window would set it without any dismissal to clear it, and the next programmatic close would be reported as the user's. Passing the cause as an argument leaves no state behind.

The showing check is what makes the callback honest. Today disMissPopupWindow only tests for null, and the field is null only until the first show, so calling it twice in a row reaches dismiss twice; the second call does nothing because the platform ignores a dismiss on a window that is not showing. Without a listener, returning early in that case has the same effect. With a listener, notifying on the null test alone would report a close that never happened.

Take a screen with a listener set and the popup up. The user taps the icon: under the present handler the window goes and nothing else happens; under the new one the window goes and the listener receives true. If the screen then calls disMissPopupWindow from its own cleanup, the present body calls dismiss on the old window to no effect, and the new body sees isShowing return false and stays silent. So the listener has heard exactly one true. If instead the screen dismisses a showing popup itself, it hears one false. A call before any show finds the field null and returns, as now.

Order matters inside that method. The listener should run after dismiss, when the window no longer counts as showing. A listener that calls disMissPopupWindow again then falls out at the check and does not loop, and one that wants to put the popup back up is not blocked by a window still marked as showing. The click handler keeps reading the field at click time, only now through the shared method, so its comment needs a slight rewording.

The ASMUtils checks at the top of disMissPopupWindow and of the click handler stay exactly where they are. If an interface is returned, accessFunc takes the call and the local body, notification included, is skipped; whether such a replacement tells the listener is its own affair. I do not give the new setter or the private method a check of their own, since I have no identifiers for them and should not invent any. The header comment says each method asks first, which stops being true, so it has to name the entry points that do.

Tests should pin down true on an icon tap, false on disMissPopupWindow while showing, silence on a second dismiss and before any show, and no failure on either path when no listener is set or when it has been cleared with null. A listener that calls disMissPopupWindow from inside the callback deserves a case too, expecting a single notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup inflated from a layout just below an anchor view, and hides it through
  * disMissPopupWindow or a close icon in the popup. The methods act on one inner PopupWindow kept
- * in a field, not on this instance. Each method and the close handler first asks ASMUtils for an
- * interface; if one is returned, the call goes to its accessFunc instead of the local body.
+ * in a field, not on this instance. disMissPopupWindow, showSearchListPopupWindow and the close
+ * handler first ask ASMUtils for an interface; if one is returned, the call goes to its accessFunc
+ * instead of the local body. An OnPopupCloseListener can be set to hear when the popup is closed
+ * and whether the close icon did it; it is told by the local bodies only.
  */
 package com.eltatro.train.view;
 
@@ -23,10 +25,24 @@
      * Null until the first show; after that it holds the latest window built.
      */
     private PopupWindow popupWindow;
+    /**
+     * Null when nobody wants to hear about closes. Kept here rather than on the inner window, so
+     * it stays set when a later show builds a new one.
+     */
+    private OnPopupCloseListener onPopupCloseListener;
 
 
     public CustomerPopupWindow(Context context) {
         this.mContext = context;
+    }
+
+
+    /**
+     * Sets the listener told each time a showing popup is closed. It replaces any earlier one;
+     * null removes it.
+     */
+    public void setOnPopupCloseListener(OnPopupCloseListener listener) {
+        this.onPopupCloseListener = listener;
     }
 
 
@@ -38,8 +54,22 @@
             ASMUtils.getInterface("f81c120c22c187c92ad9fa63c04bf6d0", 1).accessFunc(1, new Object[0], this);
             return;
         }
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        closePopupWindow(false);
+    }
+
+
+    /**
+     * Dismisses the window in the field and tells the listener. Does nothing if no window is
+     * showing, so each close is reported once.
+     */
+    private void closePopupWindow(boolean byCloseIcon) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        // Told last, so the listener may show the popup again.
+        if (onPopupCloseListener != null) {
+            onPopupCloseListener.onPopupClose(byCloseIcon);
         }
     }
 
@@ -75,9 +105,9 @@
                     ASMUtils.getInterface("ea737a354d16472c58463dfe8b08f146", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                // Reads the field at click time, so it dismisses whatever window the field then
-                // holds.
-                popupWindow.dismiss();
+                // The field is read at click time, so this dismisses whatever window the field
+                // then holds.
+                closePopupWindow(true);
             }
         });
 
@@ -93,4 +123,18 @@
         }
     }
 
+
+    /**
+     * Hears about closes of the popup.
+     */
+    public interface OnPopupCloseListener {
+        /**
+         * Called after a showing popup has been dismissed.
+         *
+         * @param byCloseIcon true if the close icon was clicked, false if disMissPopupWindow
+         *                    was called
+         */
+        void onPopupClose(boolean byCloseIcon);
+    }
+
 }
